Event streams use fixed timeouts: reads never time out and connecting always gets 30 seconds. A silently dropped connection can therefore leave a stream waiting forever. Let a subclass choose both limits for its streams, with current values as the defaults so that existing subclasses behave the same.

The factory for a client is built inside getOrPut from client.newBuilder(), with literal values: readTimeout(0), writeTimeout(0) and connectTimeout(30). In OkHttp, 0 means no limit, which suits a stream that may be quiet for a long time. The cost is that a connection whose peer vanishes without closing it looks exactly like an idle one, so the read can block indefinitely and the listener is never told. Setting a read timeout on the client from getHttpClient() does not help, because these literals overwrite it.

I want subclasses to decide, since they already supply the client and are the likeliest to know how often their server sends something. Two overridable properties, in seconds, fit the way this class is extended. Carrying over the timeouts of the supplied client would need no new members, but it would change existing behaviour: a client with a 10-second read timeout, harmless today, would start cutting off idle streams. The write timeout stays at 0, because the problem is in waiting for events, not in sending the request.

With the defaults of 0 and 30, a subclass that overrides nothing, which probably includes BaseHttpApi, gets the same three timeouts as today. If a subclass sets the read limit to 90, a stream that receives no bytes for 90 seconds fails with a timeout instead of hanging, while a heartbeat every 30 seconds keeps it open. Under the present lines, both of those streams stay open without limit. A connect limit of 5 likewise gives up after 5 seconds rather than 30.

Because factories are cached per client, the properties are read only when a client's factory is first built. A value that changes later has no effect for that client, so the documentation on the properties has to say so. Negative values are rejected by OkHttp's own builder, and I add no second check. The comment above the builder states the limits as fixed, so it has to describe defaults instead. A test should pin down that an unmodified subclass keeps an idle stream open, and that a short read limit makes a silent stream fail.

@@ -22,6 +22,18 @@
     private val factoriesByClient = HashMap<OkHttpClient, EventSource.Factory>()
 
     /**
+     * Seconds an event stream may stay silent before it fails, or 0 for no limit. Read only when
+     * the factory for a client is first built, so later changes do not affect that client.
+     */
+    protected open val streamReadTimeoutSeconds: Long = 0
+
+    /**
+     * Seconds allowed for connecting an event stream, or 0 for no limit. Read at the same time as
+     * [streamReadTimeoutSeconds].
+     */
+    protected open val streamConnectTimeoutSeconds: Long = 30
+
+    /**
      * 基础地址
      */
     abstract suspend fun getBaseUrl(): String
@@ -40,12 +52,12 @@
         val client = getHttpClient()
 
         return factoriesByClient.getOrPut(client) {
-            // Read and write timeouts of 0 mean no limit, so a long-idle event stream is not cut
-            // off; only connecting is limited to 30 seconds.
+            // A timeout of 0 means no limit. By default only connecting is limited, so a long-idle
+            // event stream is not cut off unless a subclass sets a read timeout.
             val newClient = client.newBuilder()
-                .readTimeout(0, TimeUnit.SECONDS)
+                .readTimeout(streamReadTimeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(0, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(streamConnectTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
 
             EventSources.createFactory(newClient)
